In the discover-post writer, someone with a nickname but only a first or only a last name gets the literal word "null" in their displayed name when switching between full name and nickname, or a switch that ignores the tap. It should show just the name they have and always toggle.

The nickname handler lets the toggle run when the user has a nickname and at least one of firstName and lastName, so a missing half is an accepted case. Inside, though, the full name is always built as firstName, a space and lastName. Java turns a null String into "null" in a concatenation, and that text goes into both llNickName and llName. The same concatenation decides which way to toggle, so a label holding just the one real name matches neither branch and the tap does nothing.

Take firstName null, lastName "Lee" and nickName "Ace". With "Ace" in llName, a tap now writes "null Lee"; with "Lee" in llName, a tap changes nothing. Afterwards the first case gives "Lee", and the second gives "Ace" in llName with the post_as text followed by " Lee" in llNickName. For "Ada", "Lee" and "Ace" both directions give the same texts as today.

I want one place that joins the names and leaves out a null or blank half, used for both labels. Tightening the guard to demand both names would also hide "null", but it would take the toggle away from people it deliberately admits. For the direction I test only against the nickname and treat any other label as the full name. Comparing with the cleaned-up name would be fragile, because the fragment probably fills llName itself at first, and how it formats a missing half still has to be checked. The consequence is that a label matching neither form now switches to the nickname instead of ignoring the tap.

When both halves are present they are joined untrimmed, so existing output keeps its spacing. A blank half is dropped too, which removes a stray leading or trailing space. The guard ensures one half is usable, so the joined name is never null here. A test should pin both directions with a null first name, a null last name, a blank half and both names set.

@@ -95,20 +95,19 @@
         if ((fragment.preferences.getUser().firstName != null && !fragment.preferences.getUser().firstName.trim().isEmpty()
             || fragment.preferences.getUser().lastName != null && !fragment.preferences.getUser().lastName.trim().isEmpty())
             && fragment.preferences.getUser().nickName != null && !fragment.preferences.getUser().nickName.trim().isEmpty()) {
+          String fullName = joinNames(fragment.preferences.getUser().firstName, fragment.preferences.getUser().lastName);
           // Example with first "Ada", last "Lee" and nick "Ace": if llName shows "Ada Lee", llName
           // becomes "Ace" and llNickName shows the post_as text followed by " Ada Lee".
-          if (fragment.llName.getText()
-              .equals(fragment.preferences.getUser().firstName + " " + fragment.preferences.getUser().lastName)) {
-            fragment.llNickName.setText(fragment.getString(R.string.post_as)
-                .concat(" " + fragment.preferences.getUser().firstName + " " + fragment.preferences.getUser().lastName));
+          // Any label other than the nickname counts as the full name.
+          if (!fragment.llName.getText().equals(fragment.preferences.getUser().nickName)) {
+            fragment.llNickName.setText(fragment.getString(R.string.post_as).concat(" " + fullName));
             fragment.llName.setText(fragment.preferences.getUser().nickName);
-          } else if (fragment.llName.getText().equals(fragment.preferences.getUser().nickName)) {
+          } else {
             CustomFontTextView llNickName = fragment.llNickName;
             String postAs = fragment.getString(R.string.post_as);
             llNickName.setText(postAs.concat(" " + fragment.preferences.getUser().nickName));
             CustomFontTextView llName = fragment.llName;
-            String firstName = fragment.preferences.getUser().firstName;
-            llName.setText(firstName + " " + fragment.preferences.getUser().lastName);
+            llName.setText(fullName);
           }
         }
       }
@@ -353,6 +352,15 @@
   }
 
   /**
+   * Joins both names with a space; a null or blank one is left out together with the space.
+   */
+  private static String joinNames(String firstName, String lastName) {
+    if (firstName == null || firstName.trim().isEmpty()) return lastName;
+    if (lastName == null || lastName.trim().isEmpty()) return firstName;
+    return firstName + " " + lastName;
+  }
+
+  /**
    * unbind clears target first, so a second call throws IllegalStateException before anything else
    * is touched.
    */
